The CRC-16 helper can only checksum one whole byte array held in memory. Checksumming a single packet inside a larger firmware buffer means copying it out first. A value cannot be built up as data arrives in pieces. Checksumming an image file means reading all of it into memory, and a file that shrinks after it is opened gets trailing zeros folded in.

The helpers should support three more cases: a slice of an array, an incremental value fed chunk by chunk, and a file read in blocks. Both variants (default and WBT21) must be covered. Every existing call must return exactly what it returns today.

Today `crc16(byte[] data, boolean isWBT21)` does everything in one loop. It seeds `crc` with 0xFFFF, or 0x0000 for WBT21. It folds every byte of the array through the 0x1021 polynomial and masks to 16 bits after each byte. Then it packs the result big-endian into a two-byte array. The one-argument overload just passes `false`. Null data falls through to the initial value.

That shape ties three separate concerns together: choosing the seed, folding bytes, and encoding the result. The only unit it accepts is an entire array from index 0 to its end.

For an OTA utility that is a real gap. Firmware is sent in packets, and the natural thing to checksum is a range inside a bigger buffer. With the present method, a caller who wants the CRC of bytes 3 through 6 must allocate a copy of that range first. A caller receiving or producing data in chunks cannot carry a partial CRC from one chunk to the next. There is no way to pass in a starting value or get the unpacked 16-bit state back.

For whole files the only route is `readFile` followed by `crc16`. That allocates an array the size of the image. According to its own comment, `readFile` also sizes the array from the length at open time, so a file that is shorter when read leaves trailing zeros. Those zeros would then go into the checksum.

I want to split the existing loop into its natural parts and keep the old entry points as thin wrappers. The first part returns the seed for a variant. The second folds a range of bytes into a running value and returns the new 16-bit state. The third turns a 16-bit value into the same big-endian two bytes that `crc16` returns today. On top of these sit a range overload returning bytes, and a file variant that streams through a fixed 8192-byte buffer. That buffer size matches the one `unZip` already uses.

The two-argument `crc16` keeps its null behaviour explicitly. For null it returns the packed seed. Otherwise it delegates to the range overload with offset 0 and `data.length`. The bit loop moves unchanged into the folding method, comment included.

I prefer a running `int` over a stateful checksum object. The file already consists only of static helpers, and its callers use it that way, for example `OtaUtil.bytesToLong(OtaUtil.crc16(...), 0, 1)`. A plain int threaded through calls fits that style. It also needs no new type.

I also considered `java.util.zip.Checksum`. That interface expects `getValue` as a long and a `reset`, which adds a class and state for no gain here. A table-driven rewrite would speed things up, but it would change the algorithm's code without any functional need. The bit loop is already correct, so I keep it.

The folding method masks the incoming value with 0xFFFF before it starts. The return value is always masked as well. The only state carried between calls is therefore the low 16 bits. That is exactly what the original loop kept between bytes, so splitting a buffer at any point cannot change the result.

Take the string 123456789. Under the present code `crc16(bytes, false)` gives 0x29B1 and the WBT21 variant gives 0x31C3, as the existing comment states. Under the new code the same call goes seed 0xFFFF, fold indices 0 to 8, pack, and still gives {0x29, 0xB1}. Feeding "1234" and then "56789" through the folding method also ends at 0x29B1, because the intermediate value after "1234" is the same state the single loop would hold at that point.

For a ten-byte buffer where only indices 3 to 6 matter, the present code requires `Arrays.copyOfRange` first. The range overload reads those four bytes in place and gives the same two bytes as checksumming the copy.

The range checks matter because the old method never took indices. An index past the end would fail anyway with an array index exception. A negative length, though, would silently fold nothing and return the seed, which hides a caller bug. So the folding method rejects a negative offset, a negative length, or an offset beyond `data.length - length`, with an `IndexOutOfBoundsException`. I write the comparison as `offset > data.length - length` so that a huge length cannot overflow the sum. A zero length at the end of the array stays legal and returns the incoming value.

An empty array through the old entry point goes seed, fold nothing, pack. That is {0xFF, 0xFF} for the default and {0x00, 0x00} for WBT21, exactly as before. Null arrays stay on their old path. Null into the range overload or the folding method fails with a `NullPointerException`, which is acceptable for new signatures.

The file variant opens a `FileInputStream` with try-with-resources and loops while `read` returns more than zero. Each chunk goes through the folding method with offset 0 and the count actually read. It follows `readFile` and lets I/O errors reach the caller through the fully qualified `java.io.IOException`, as `readFile` does.

Because it hashes only bytes the stream really delivered, a file that shrinks does not pick up padding zeros. Memory use stays at one buffer whatever the image size. For a file holding 123456789 it returns {0x29, 0xB1}, the same as `readFile` plus `crc16` on a stable file.

The packing helper goes next to `bytesToLong`, since it is the inverse byte conversion. It uses the exact expression the old `return` line used. A caller who keeps a running int can therefore produce the array format the rest of the program already compares with `bytesToLong(..., 0, 1)`.

Nothing about the two existing `crc16` signatures, their outputs, `bytesToLong`, `unZip`, `readFile` or `parseDeviceVersion` changes. The watch-face and message-push callers keep getting the same values. The file header comment and the class Javadoc list what the class offers, so both need to mention the range, chunked and file forms so they stay accurate.

Tests should pin several things. 123456789 gives 0x29B1 and 0x31C3 through the old overloads, through the range overload over the full array, and through two or three chunked calls split at varying points. A range in the middle of a padded buffer equals the CRC of the copied range. Null and empty arrays still give the seeds. The file variant matches `crc16` of the same contents, including an empty file and a file larger than 8192 bytes so that chunk boundaries are crossed. Negative length, negative offset, and an offset plus length past the end each throw `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers for firmware updates: CRC-16 over bytes, big-endian byte decoding, zip
- * extraction beside the archive, whole-file reading, and parsing of a device version string into
- * an OTAPathVersion.
+ * Standalone helpers for firmware updates: CRC-16 over a whole array, a byte range, chunks fed one
+ * after another or a file read in blocks, big-endian byte decoding, zip extraction beside the
+ * archive, whole-file reading, and parsing of a device version string into an OTAPathVersion.
  */
 package cn.selnorex.ota.util;
 
@@ -18,7 +18,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 升级工具：CRC、字节转换、解压、设备版本解析
+ * 升级工具：CRC（整段、分段、按块、文件）、字节转换、解压、设备版本解析
  */
 public class OtaUtil {
 
@@ -31,19 +31,38 @@
     public static byte[] crc16(byte[] data, boolean isWBT21) {
         // For the string 123456789 the default gives 0x29B1 and the WBT21 variant gives 0x31C3;
         // null or empty data returns the initial value.
-        int crc = isWBT21 ? 0x0000 : 0xFFFF;
-        if (data != null) {
-            for (byte b : data) {
-                crc ^= (b & 0xFF) << 8;
-                for (int i = 0; i < 8; i++) {
-                    // Bits pushed above bit 15 are never fed back, because shifts only move left,
-                    // and the mask after each byte drops them.
-                    crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-                }
-                crc &= 0xFFFF;
+        if (data == null) return crc16ToBytes(crc16Init(isWBT21));
+        return crc16(data, 0, data.length, isWBT21);
+    }
+
+    /** data[offset, offset + length) 的 CRC，不复制数组；isWBT21 含义同上 */
+    public static byte[] crc16(byte[] data, int offset, int length, boolean isWBT21) {
+        return crc16ToBytes(crc16Update(crc16Init(isWBT21), data, offset, length));
+    }
+
+    /** 分块计算时的起始值：WBT21 为 0x0000，其余为 0xFFFF */
+    public static int crc16Init(boolean isWBT21) {
+        return isWBT21 ? 0x0000 : 0xFFFF;
+    }
+
+    /** 把 data[offset, offset + length) 接到已有的 CRC 上，返回新的 16 位值 */
+    public static int crc16Update(int crc, byte[] data, int offset, int length) {
+        // Only the low 16 bits are carried between calls, so feeding a buffer in any number of
+        // pieces gives the same value as feeding it at once: 1234 then 56789 still gives 0x29B1.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        crc &= 0xFFFF;
+        for (int j = offset, end = offset + length; j < end; j++) {
+            crc ^= (data[j] & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                // Bits pushed above bit 15 are never fed back, because shifts only move left,
+                // and the mask after each byte drops them.
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
             }
+            crc &= 0xFFFF;
         }
-        return new byte[]{(byte) (crc >> 8), (byte) crc};
+        return crc;
     }
 
     /** data[from..to]（含 to）按大端转 long */
@@ -55,6 +74,11 @@
             value = (value << 8) | (data[i] & 0xFF);
         }
         return value;
+    }
+
+    /** 16 位 CRC 值转大端 2 字节，与 crc16 的返回格式一致 */
+    public static byte[] crc16ToBytes(int crc) {
+        return new byte[]{(byte) (crc >> 8), (byte) crc};
     }
 
     /** 解压到 zip 所在目录 */
@@ -100,6 +124,19 @@
         return data;
     }
 
+    /** 按块流式计算文件 CRC，不把整个固件读入内存；isWBT21 含义同 crc16 */
+    public static byte[] crc16File(String path, boolean isWBT21) throws java.io.IOException {
+        // Only bytes the stream actually delivers are folded in, so a file that shrinks after it
+        // is opened adds no padding zeros, and I/O errors reach the caller.
+        int crc = crc16Init(isWBT21);
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) crc = crc16Update(crc, buffer, 0, len);
+        }
+        return crc16ToBytes(crc);
+    }
+
     /**
      * 设备版本字符串：字母+版本号，如 "N1.2R0.5H0.1"（T 触摸屏 R 图库 A Apollo B beta N Nordic H 心率 K Free scale）。
      * 只有数字时当作 Nordic 版本。
